Feedback that a user has typed is lost as soon as they leave the screen without sending it, whether by the back button, the back arrow in the title bar, or because the system pauses and later destroys the activity. The screen also gives no warning before throwing the text away.

Unsent text should be kept as a per-user draft and restored the next time the screen opens, with a short notice. Leaving with unsent text should first ask whether to keep it. The draft should go away once the server accepts it.

Today the screen is a simple form. `showMain` inflates the layout, prepares the progress dialog, and wires the back arrow `ibBack` straight to `finish()`. The submit button goes through `postNewAdvice`, a confirmation dialog and `postAdvice`, and the worker thread reports back through `handler` to `dealPostResult`. The only place the typed text lives is the `EditText` `edInput`. After `finish()` or after the process is killed, that text is gone. A user who writes a long complaint and leaves by accident, or has to switch away, starts from nothing. Nothing in the flow warns them either: the back arrow finishes without a question, and the hardware back key gets the default behaviour.

The cause is plain. The activity has no lifecycle hook apart from `onCreate`, and it keeps nothing outside the view hierarchy. The view's own saved state covers rotation while the activity is being recreated, but not a real finish and not a fresh launch. So the fix needs storage that outlives the activity, and the natural store on this platform is `SharedPreferences`. It is small, private to the app and synchronous enough for a single string. A file or a database would be far more than one line of feedback needs. The `MiniSecApp` object would not survive the process being killed.

The draft has to belong to a user. The worker already builds the feedback with `myApp.user.UserId` as its id, so that is the value I key on. The preference name is a fixed `feedback_draft` store and the key is `draft_` followed by the user id. If a different account signs in on the same device, it does not see someone else's unsent complaint. When `myApp.user` is null there is no sensible owner, so a small `draftKey` helper returns null and the save, restore and clear helpers simply do nothing in that case. The existing worker code assumes the user is present, so this branch should rarely be taken, but the lifecycle hooks run earlier than any submission and should not be the place that fails. Concatenating the id into a string works whatever type `UserId` has.

Saving happens in `onPause`. That is the last callback the platform guarantees before the process may be killed, and it covers back, home, an incoming call and `finish()` alike. `saveDraft` reads the raw text of `edInput`, without trimming it, so line breaks and spacing come back exactly as typed. If the trimmed text is empty it removes the key instead of storing blanks. This reuses the same emptiness test that `postNewAdvice` applies, `trim()` followed by `compareTo("")==0`, so "nothing worth keeping" and "nothing worth sending" mean the same thing on this screen.

Restoring happens in `onCreate`, right after `showMain`, but only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` already restores its own text. Reading the draft there as well would do no harm to the text, but it would show the "restored" toast again on every turn of the phone. On a fresh start, `restoreDraft` loads the string, puts it into `edInput`, moves the cursor to the end and shows "已恢复上次未提交的意见反馈" so the user knows why the box is not empty. For the cursor position I use `edInput.getText().length()` rather than the stored string's length. If the layout's field limits input length, the text actually held by the view is the safe bound for `setSelection`.

A successful submission must not leave the sent text behind as a draft. `dealPostResult` calls `finish()` on success, and `finish()` is followed by `onPause`. That pause would write the still-filled `edInput` straight back into the store. So I add a `draftSubmitted` flag. The success branch sets it, calls `clearDraft`, and then shows its tip and finishes as before. `onPause` skips saving while the flag is set. The failure branch stays as it is: the text stays in the box, `uploading` is cleared as the existing comment says, and if the user now leaves, the text is saved as a draft. That is exactly the case where keeping it matters most.

Leaving now asks before it acts. Both the back arrow and the hardware back key (through an `onBackPressed` override) go to one `confirmLeave` method. If the trimmed input is empty it finishes at once, so an empty form behaves as it does today. Otherwise it shows a non-cancelable dialog with the same title "意见反馈" that `postNewAdvice` uses. It offers three buttons. "保存" finishes, and `onPause` then stores the text. "不保存" clears `edInput` and the stored draft and then finishes. "取消" only dismisses the dialog. I build it with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, exactly like the submit confirmation, so the file keeps a single dialog style.

Another option would be to drop the question and always save silently on leave. That is less code, but then a user who really wants to abandon the text has to delete it by hand before leaving, or the draft greets them next time. The existing screen already confirms before submitting, so confirming before discarding fits it. I also considered asking only from the title-bar arrow. But the hardware back key is the more common way out, and treating the two differently would be surprising.

While an upload is running the progress dialog is shown and is not cancelable. The back key is therefore consumed by that dialog, and `confirmLeave` cannot run in the middle of a submission. The back arrow sits under the modal dialog too. So the new leave path adds no new interaction with the `uploading` flag or with the worker thread.

One example is a user typing "  路灯坏了  " and pressing back. Under the current lines the activity finishes and the text is lost. Under the new lines the trimmed text "路灯坏了" is not empty, so the dialog appears. Choosing "保存" finishes, and `onPause` stores "  路灯坏了  " under `draft_` plus the user's id. The next time the screen opens fresh, that exact string is back in the box, the cursor is after it, and the restore toast appears. Another example is a user whose input is only spaces pressing back. The trimmed text compares equal to "", so `confirmLeave` finishes at once, and `saveDraft` removes any stored key rather than keeping the spaces.

A last example is a successful send. Today, `Status` 200 leads to "意见反馈提交成功！" and `finish()`. After the change the same tip and finish happen, but the draft key is removed first and `onPause` does not rewrite it. Opening the form again shows an empty box. On `Status` other than 200, or on any exception in the worker, the failure tip appears, the text stays, and nothing about the draft changes until the user leaves.

Callers start this activity the usual way; the main activity sets it as the screen for the feedback menu entry, and the account test opens it through the menu. None of them pass extras, so nothing they rely on changes in how the screen is created. The visible difference for anyone driving it is that back with text in the box now shows a dialog instead of closing straight away, and a fresh open can show restored text. The header comment at the top describes the flow, so I extend it with a sentence about the draft. Its existing claims about the upload path stay true.

A test should pin down several things. Text typed and left through "保存" is present after the activity is started again for the same user, and it is absent for a different user id. "不保存" leaves both the box and the store empty. A success result leaves no draft, even though `onPause` runs after it. A failure result keeps the text and saves it on leave. An empty or blank box finishes without a dialog. A rotation does not show the restore toast a second time.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and the dialog classes are already imported. I use `commit()` on the editor, which writes synchronously. That keeps the save finished before a possible process kill right after `onPause`, and for a single short string the cost is negligible.

@@ -5,7 +5,9 @@
  * button calls postAdvice, which shows the progress dialog and starts a worker that builds a
  * Feedback from the app's current user and the trimmed input. The worker sends a "post" boolean to
  * handler, which dismisses the dialog and passes the value to dealPostResult, which clears
- * uploading and closes the activity on success.
+ * uploading and closes the activity on success. Unsent text is kept as a per-user draft: it is
+ * written on onPause, restored on a fresh start, and removed once the server accepts it; leaving
+ * with text in the box asks first whether to keep it.
  */
 package dalderix.mini.policeman;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,14 @@
 	private MiniSecApp myApp;
 	
 	private int serviceId;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepted the feedback, so that onPause does not write the text that was
+	 * just sent back into the draft store while the activity is finishing.
+	 */
+	private boolean draftSubmitted = false;
 	/**
 	 * Bound to the main looper so that dealPostResult can show toasts and finish the activity even
 	 * though the result comes from the worker thread; messages without a "post" key are ignored.
@@ -61,6 +72,24 @@
     	super.onCreate(savedInstanceState);
     	myApp  = (MiniSecApp)getApplication();
     	showMain();
+    	// On a recreation the EditText restores its own text, so the stored draft is only read on a
+    	// fresh start.
+    	if(savedInstanceState == null)
+    	{
+    		restoreDraft();
+    	}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftSubmitted)
+		{
+			saveDraft();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
     EditText edInput;
     
@@ -91,7 +120,7 @@
 		ImageButton ibBack = (ImageButton)findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
-	    		finish();
+	    		confirmLeave();
 	    	}
 	    });
 		Button btnPost = (Button)findViewById(R.id.btnPost);
@@ -100,6 +129,48 @@
 				postNewAdvice();
 			}			
 		});
+	}
+	
+	/**
+	 * Finishes at once when the box is empty; otherwise asks whether the unsent text should be
+	 * kept. Keeping it relies on onPause to store the draft.
+	 */
+	private void confirmLeave()
+	{
+		String text = edInput.getText().toString().trim();
+		if(text.compareTo("")==0)
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("意见反馈");
+		builder.setMessage("意见反馈尚未提交，是否保存为草稿？");
+		builder.setPositiveButton("保存",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int i)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int i)
+			{
+				dialog.dismiss();
+				edInput.setText("");
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int i)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		Dialog leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
 	private void postNewAdvice()
@@ -210,10 +281,69 @@
         }
         else
         {
+        	// The text has been accepted, so it must not come back as a draft when onPause runs.
+        	draftSubmitted = true;
+        	clearDraft();
         	showTip("意见反馈提交成功！");
         	finish();
         }	
     }
+    /**
+     * Drafts are kept per user; without a current user there is no owner and nothing is stored.
+     */
+    private String draftKey()
+    {
+    	if(myApp.user == null)
+    	{
+    		return null;
+    	}
+    	return DRAFT_KEY_PREFIX + myApp.user.UserId;
+    }
+    private void saveDraft()
+    {
+    	String key = draftKey();
+    	if(key == null)
+    	{
+    		return;
+    	}
+    	String text = edInput.getText().toString();
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	// Blank text is not worth keeping; it removes any older draft instead.
+    	if(text.trim().compareTo("")==0)
+    	{
+    		editor.remove(key);
+    	}
+    	else
+    	{
+    		editor.putString(key, text);
+    	}
+    	editor.commit();
+    }
+    private void restoreDraft()
+    {
+    	String key = draftKey();
+    	if(key == null)
+    	{
+    		return;
+    	}
+    	String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    	if(text == null || text.trim().compareTo("")==0)
+    	{
+    		return;
+    	}
+    	edInput.setText(text);
+    	edInput.setSelection(edInput.getText().length());
+    	showTip("已恢复上次未提交的意见反馈");
+    }
+    private void clearDraft()
+    {
+    	String key = draftKey();
+    	if(key == null)
+    	{
+    		return;
+    	}
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+    }
     private void showTip(String strTip)
     {
     	Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
